When a build ends normally, the command output view shows nothing: the user cannot tell whether make succeeded or failed, or how long it took. Only a cancelled build gets a closing line. A finished build should print a short summary with its result and duration.

Today `_buildFinished` handles two cases. A cancelled build writes "Build canceled !!" to the command output view. A build that runs to completion only traces "build finished" and fires `fireBuildFinished(this, exitValue)`. The exit value reaches listeners, but the person reading the output pane gets no line at the end. A failing make, with a non-zero exit value, looks the same there as a clean one. Nothing in the class records when the build began, so the duration cannot be reported either.

I record the start time in `doBuild` and print a summary in the non-cancelled branch of `_buildFinished`. I set the time right after `Platform.exec` succeeds, at the same moment the output view is cleared and `fireBuildStarted` fires, so it marks the start the user sees. The summary is written before `fireBuildFinished`, so any output a listener adds in response comes after it. I could leave the reporting to each listener, since they already receive the exit value. But the output view is owned by this flow: `doBuild` clears it, and the cancel path already writes its own closing line here, so the finished path belongs here too.

The cancel branch keeps its exact text, and no listener or caller signature changes. `getInstance`, `isBuilding`, `doBuild` and `cancelBuild` all behave as before. `_buildFinished` runs on the Swing thread through `invokeLater`, and `doBuild` is probably called from the UI thread as well, so the plain `long` field is safe. Exit value 0 counts as success. Any other value is reported as a failure together with its code. The duration is shown in seconds with one decimal.

For example, a build that exits with 0 after 12345 ms prints nothing today. With the change it prints "Build finished successfully in 12.3 s". A make that exits with 2 after 800 ms prints "Build failed with exit code 2 after 0.8 s". A test should run a trivially succeeding command and a failing one, then check the last line of the command output view for each wording. It should also check that a cancelled build still ends with "Build canceled !!".

@@ -43,9 +43,20 @@
 	    canceled = false;
 	} else {
 	    trace.println("build finished");
+	    long elapsed = System.currentTimeMillis() - buildStartTime;
+	    String seconds = String.format("%.1f", elapsed / 1000.0);
+	    if (exitValue == 0) {
+		EWSuiManager.getCommandOutputView().putLine("Build finished successfully in " + seconds + " s");
+	    } else {
+		EWSuiManager.getCommandOutputView().putLine("Build failed with exit code " + exitValue + " after " + seconds + " s");
+	    }
 	    eventSupport.fireBuildFinished(this, exitValue);
 	}
     }
+
+    /* Time (ms) at which the current build was started, used to report
+       its duration when it finishes. */
+    long buildStartTime;
 
     static BuildTool instance;
     /*! \fn BuildTool.BuildTool ()
@@ -145,6 +156,7 @@
 	    return;
 	}
 	EWSuiManager.getCommandOutputView().clear();
+	buildStartTime = System.currentTimeMillis();
 	eventSupport.fireBuildStarted(this);
 	new BuilderThread(this).start();
     }
